The series detail can say it has seasons while its season list is missing or shorter. The detail screen trusts the count and then indexes the list, so it can crash. The reported season count should never promise seasons the list does not hold.

Today the season_no value and the seasons list are two unrelated fields. getSeasonCount returns whatever setSeasonCount stored, and 0 if it was never called. The detail activity checks getSeasonCount() > 0 and then calls getSeasons().get(seasonIndex). If the parser stores a positive season_no but the data array is absent, or holds fewer entries, that call either hits a null list or indexes past its end. The class comment even admits that nothing keeps the two in agreement.

I want the count to be bounded at the point where it is read, not where it is stored. setSeasons keeps the caller's list rather than a copy, so the list can still grow or shrink after both setters have run. A clamp inside setSeasonCount or setSeasons would go stale, and so would a derived field. Working it out in getSeasonCount each time always reflects the current list. The raw field keeps its value, and setSeasonCount stays unchanged, so the parser needs no change.

Three edge cases follow. A null list reports 0. A season_no of zero or below reports 0. A season_no larger than the list reports the list's size. A season_no at or below the size is returned as is, so consistent data behaves exactly as before. The activity's check still works the same way. It now skips the season branch when there is nothing to index, and otherwise sees a count no larger than the list. Whether seasonIndex itself always stays below that count is probably handled by how the tabs are built. That still has to be checked, and the getSeasons comment already warns about it.

Some examples. A seasonCount of 3 with seasons never set gives 3 today, and then the activity dereferences null. With the new check it gives 0. A seasonCount of 4 with a two-entry list gives 4 today and 2 afterwards. A seasonCount of 2 with a five-entry list gives 2 both times. A test should pin these down, along with a negative count, which drops from -1 to 0. The class comment also has to change, since it currently says there are no checks and no agreement between the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one series' detail as plain fields that are filled through setters and read through
- * getters, with no checks and no derived values. Text values stay null until set, and seasonCount
- * stays 0. The season list and the season count are stored separately, so nothing here keeps them
- * in agreement.
+ * getters, with no checks except on the season count. Text values stay null until set, and
+ * seasonCount stays 0. The season list and the season count are stored separately, but
+ * getSeasonCount never reports more seasons than the list holds, and reports none while the list
+ * is null or season_no is not positive.
  */
 package com.dorrorel.videoplayer.model;
 
@@ -81,9 +82,16 @@
 	public String getLanguage() { return language; }
 	public void setLanguage(String language) { this.language = language; }
 	/**
-	 * Returns 0 until setSeasonCount is called, and it is never derived from the seasons list.
+	 * Returns the stored season_no, but never more than the seasons list holds: 0 while the list
+	 * is null or season_no is not positive, and the list size when season_no claims more. The
+	 * bound is taken on each call, so later changes to the list are seen.
 	 */
-	public int getSeasonCount() { return seasonCount; }
+	public int getSeasonCount() {
+		if (seasons == null || seasonCount <= 0) {
+			return 0;
+		}
+		return Math.min(seasonCount, seasons.size());
+	}
 	public void setSeasonCount(int seasonCount) { this.seasonCount = seasonCount; }
 	/**
 	 * Returns the stored list itself, which is null until setSeasons is called. A tab position
